Every time this screen is recreated, for example when the device is rotated, it loses everything already loaded. It throws away every page the user has paged through, shows the spinner again and asks the web service for page 1 only. Someone who has loaded several pages of readings for one data item has to load them all again to get back to where they were. The screen should keep the rows already on show across recreation. It should show them again without a new request and keep load-more working from the correct next page.

At the end of onCreate the activity always makes the progress bar visible and calls showListResult with type 0. Before that it builds a fresh empty data list, binds it to the SimpleAdapter and sets curPage to its default of 1. Nothing is written to the saved-instance Bundle and nothing is read from it, so the savedInstanceState parameter is passed to super and otherwise ignored. When the system destroys and recreates the activity the rows held in data are gone. The new instance asks for page 1 again, with curPage at 1 and totalCount and totalPage back at zero until the answer arrives.

Take a window whose total is 45 with pageSize 20. The user has loaded two pages and sees 40 rows with the load-more footer showing. After a rotation the list starts empty behind the spinner. It then fills with 20 rows for page 1, and the footer shows again because curPage is 1 and totalPage is 3. The second page has to be loaded again by hand, and each recreation repeats that round trip to the server.

I want the rows themselves kept in the instance state and put back in onCreate. The adapter rows are maps with three string values under GpsDateTime, OriginalValue and ConversionValue. I will save them as three parallel ArrayLists of strings with putStringArrayList, which Bundle supports directly, together with totalCount. This needs no new import, because ArrayList and Bundle are already imported. Another way would be to save only curPage and fetch every page again on restore. That still costs one request per page, and it would have to chain loads through the threaded loadData, which the code does not do anywhere. Saving the rows avoids both.

I will not save curPage. I will work it out from the number of restored rows as a ceiling division by pageSize, in the same spirit as the totalPage calculation in CanDataResult. The reason is that the load listener raises curPage before it sends the request. A save that lands while a load-more is in flight would store a page number whose rows never arrived, and the next load after restoring would skip that page. With rows counted, 40 restored rows give (40 + 19) / 20 = 2, so the next load asks for page 3 as it should. totalPage is worked out again from the saved totalCount in the same way as in CanDataResult. For the total of 45 that is 45 / 20 + 1 = 3.

The footer rule on restore is "hide when curPage is at or past totalPage". CanDataResult tests for equality, but I use at-or-past so that an odd saved state never leaves a load-more footer that asks for a page beyond the end. In the example curPage 2 is below totalPage 3, so the footer is visible. With all 45 rows restored, curPage is (45 + 19) / 20 = 3, equal to totalPage, so the footer is hidden, just as after the last load today.

Restoring should only replace the first request when there is something to show. If the bundle is null, any of the three lists is missing, or the lists are empty, the helper returns false. In that case onCreate does what it does now: it shows the progress bar and calls showListResult(isRefresh, 0). An empty saved list can only mean the first answer had not come back yet, or the window had no data and the "no data" alert was shown. Fetching again in both cases keeps today's behaviour, including that alert. If the three lists somehow differ in length I take the shortest, so a row never gets a value that belongs to another row.

When the rows are restored, the progress bar is hidden straight away and the adapter is notified. Pull-to-refresh and load-more are untouched. A refresh still sets curPage to 1 and clears the rows in CanDataResult. A load still adds one to the derived curPage and appends under type 2. The intent extras are still read at the top of onCreate, so the header text and the request fields come out as before.

There are three places beyond the new save and restore code. First, key constants sit beside the existing message constants. Second, the tail of onCreate chooses between restoring and requesting, and the comment there about the type 0 first request is reworded because that request now depends on having nothing to restore. Third, the class header says onCreate requests page 1, which is no longer always true, so it gains a sentence about the kept rows.

Some edge cases remain. If a refresh is in flight when the state is saved, data still holds the old rows, because clearing happens in the UI-thread callback. Those old rows are restored, which is harmless. A callback from the old instance may still arrive after recreation. It writes into the old instance's list and adapter, which is the same as today. Saving runs on the UI thread, as CanDataResult does, so the list is never read while it is being changed. The manifest probably does not declare configChanges for this activity; if it did, rotation would not recreate the screen, but process death would still benefit.

A test should recreate the activity after a stubbed answer with a total of 45 and two pages of rows. It should then check three things. The list holds 40 rows with the same three values in order. No new web service call is made. The footer is visible, and a following load asks for page 3. A second case should recreate the activity before any answer and confirm that page 1 is requested just as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows one data item's original and converted values for one vehicle over a time window, in a
  * pull-to-refresh list that loads one page at a time. onCreate reads the vehicle, date, times,
- * data item and plate from the Intent, binds three row keys to the item views and requests page 1.
+ * data item and plate from the Intent, binds three row keys to the item views and requests page 1,
+ * unless rows kept by onSaveInstanceState before the screen was recreated can be shown again, in
+ * which case no request is made and paging continues after the restored rows.
  * A refresh resets curPage and a load advances it, both through loadData. showListResult sends the
  * query to the web service, and the callback passes the JSON and the request type to
  * CanDataResult. CanDataResult clears the rows on a refresh, appends the page's rows and sets the
@@ -65,6 +67,11 @@
 
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	// Instance-state keys: the three row values are kept as parallel lists, plus the total count.
+	private static final String STATE_GPS_TIMES = "state_gps_times";
+	private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+	private static final String STATE_CONVERSION_VALUES = "state_conversion_values";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
 	private Calendar c = null;
 
 	@Override
@@ -130,9 +137,15 @@
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.loginprogressBar1);
-		progressBar.setVisibility(View.VISIBLE);
-		// The first request uses type 0: rows are appended and neither gesture is completed.
-		showListResult(isRefresh, 0);
+		// Rows kept from before the screen was recreated are shown again without a request.
+		// Otherwise the first request uses type 0: rows are appended and neither gesture is
+		// completed.
+		if (restoreRows(savedInstanceState)) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			showListResult(isRefresh, 0);
+		}
 	}
 
 	/**
@@ -249,6 +262,69 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<String> originals = new ArrayList<String>();
+		ArrayList<String> conversions = new ArrayList<String>();
+		for (Map<String, Object> row : data) {
+			times.add(String.valueOf(row.get("GpsDateTime")));
+			originals.add(String.valueOf(row.get("OriginalValue")));
+			conversions.add(String.valueOf(row.get("ConversionValue")));
+		}
+		outState.putStringArrayList(STATE_GPS_TIMES, times);
+		outState.putStringArrayList(STATE_ORIGINAL_VALUES, originals);
+		outState.putStringArrayList(STATE_CONVERSION_VALUES, conversions);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns false, leaving the list untouched,
+	 * when there is no saved state or no saved rows, so the caller requests page 1 as usual.
+	 * curPage is derived from the number of rows rather than saved, so a load-more that was still
+	 * in flight when the state was saved is fetched again instead of skipped.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> times = savedInstanceState
+				.getStringArrayList(STATE_GPS_TIMES);
+		ArrayList<String> originals = savedInstanceState
+				.getStringArrayList(STATE_ORIGINAL_VALUES);
+		ArrayList<String> conversions = savedInstanceState
+				.getStringArrayList(STATE_CONVERSION_VALUES);
+		if (times == null || originals == null || conversions == null
+				|| times.isEmpty()) {
+			return false;
+		}
+		int count = Math.min(times.size(),
+				Math.min(originals.size(), conversions.size()));
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("GpsDateTime", times.get(i));
+			map.put("OriginalValue", originals.get(i));
+			map.put("ConversionValue", conversions.get(i));
+			data.add(map);
+		}
+
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		if (totalCount % pageSize == 0) {
+			totalPage = totalCount / pageSize;
+		} else {
+			totalPage = totalCount / pageSize + 1;
+		}
+		curPage = (count + pageSize - 1) / pageSize;
+		if (curPage >= totalPage) {
+			list_result.setMoreViewVisibility(View.GONE);
+		} else {
+			list_result.setMoreViewVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/**
 	 * Overrides the base-class hook with an empty body, so vehicle selections are ignored on this
 	 * screen.
